The five rate-scale rows (treatment plan, tablet, picture, x-ray and scan) are fragile. If any of them carries text that is not a plain number, such as "50%" or an empty value, applying the settings throws. Every row after it is then silently lost, including unrelated flags and the shared GCM and FTP switches. The scan rate can also be stored but not read back, unlike the other four.

A bad rate row should leave that one rate at its current value while every other row still applies. The scan rate should be readable like the others.

Today each rate row (E/025, E/026, E/027, E/028 and E/033) hands `setData.getGubunUseYn()` straight to `Float.valueOf` and divides by 100. The existing comment on the E/025 branch already states the consequence. Non-numeric text throws `NumberFormatException`, which leaves `setTxSetting` and skips all remaining rows, and a null value throws as well. Because `setTxSetting` calls `initTxSettingDefault` first, a throw in the middle leaves a half-built state. Everything before the bad row is applied. Every one-way flag for a later row keeps the default from the reset. Later two-way shared flags like `useGCM` or `useFTPImageDownload` keep whatever they held before.

The throw is also not contained inside `setTxSetting`. The two-argument constructor calls it directly, and the chart view builds its settings with `new TxSetting(mContext, settingDataList)`. So one malformed percentage in the settings data aborts construction of the settings object for the chart. That is a poor trade for a display scale.

The second gap is smaller but related. There are getters for the treatment-plan, tablet, picture and x-ray rates, but `setRateScan` has no matching getter. A caller holding a `TxSetting` cannot read back the scan rate that row E/033 stored. It has to reach into the shared object itself. The javadoc above the rate getters even lists only E/025 to E/028.

For the parsing I want one private helper that turns the percentage text into a fraction and returns a `Float`. It gives null when the text cannot be used. Each rate branch calls it and calls its setter only on a non-null result. When the result is null, the shared rate keeps whatever value it already had. Keeping the old value matters because the rates are not touched by `initTxSettingDefault`; the javadoc of `initTxSettingDefault` says so explicitly. I have no safe default to fall back to, and the last good value is the most reasonable thing to show.

Another approach would be a try/catch around the whole loop body, but that would swallow failures from every other branch too. Catching around each `Float.valueOf` call inline would repeat the same six lines five times. A single helper keeps the five branches short and identical in shape, and gives one place to decide what counts as a readable rate.

What counts as unreadable is null, text that is blank after trimming, and text `Float.valueOf` rejects. It should also cover results that are NaN or infinite. `Float.valueOf` happily accepts "NaN" and "Infinity", and a NaN scale is no more usable than an exception. It would just fail later, somewhere less obvious. I do not trim before parsing, because `Float.valueOf` already ignores surrounding whitespace. The trim is only for the emptiness check, so a value of spaces is treated as missing rather than reaching the parser. I will not clamp the value to a range. The code has never enforced one, and callers may rely on values above 100 percent. Negative or large numbers still pass through as before.

Two examples show the difference. An E/026 row with gubunUseYn "50" gives 0.5f from `Float.valueOf("50") / 100` today, and the same 0.5f through the helper, so well-formed data behaves identically. An E/026 row with "50%" throws `NumberFormatException` today. If a T/034 row follows it in the list, `useGCM` is never written by this call, and the constructor fails outright. With the helper, "50%" yields null, `rateTablet` stays at its previous value, and the T/034 row is applied. A row with "NaN" stores NaN in `rateTablet` today and leaves it unchanged afterwards.

For the scan rate I add `getRateScan`, returning `appCommonClass.rateScan` in the same one-line style as its neighbours. `setRateScan` assigns a float to that field, and the other rate getters return their fields as float directly, so it is probably declared float like them. I should confirm that when compiling. If it were a double, the getter would need a cast. I also widen the rate getter javadoc to name E/033, and add a short doc on the new getter.

Several comments become false and need mending. The E/025 comment describes the throw and the skipped rows. I rewrite it to describe the skip-and-keep behaviour. The E/026 comment says rows 027, 028 and 033 do the same conversion, which remains true and can stay. The `setTxSetting` javadoc lists the exceptions the walk can throw. I add that an unreadable rate row is skipped rather than ending the walk. The null-list and null gubun/code cases still throw exactly as before, and I leave them alone. The class doc lists the rate scales among the delegated settings. I add one sentence there, because the keep-last-value rule is a property of those shared settings.

Some things stay as they are. Row matching, row order, the later-row-wins rule and the defaults in `initTxSettingDefault` are all untouched. No setting code or stored format changes; only how the text of five known rows is read. `tabletTreatKind` from E/034 and the back-line kind from E/020 are raw strings and are not parsed, so they are outside this change. The visible behaviour change for callers is that `setTxSetting` and the two-argument constructor no longer throw `NumberFormatException` or `NullPointerException` for a bad rate value. That is the point of the task, and the uses in the chart views compile and behave the same for valid data.

A test should pin several cases down. Valid percentages still produce the same fractions: "75" gives 0.75f and "50" gives 0.5f. Each of null, "", "   ", "50%", "abc", "NaN" and "Infinity" leaves the previously stored rate unchanged. A bad rate row placed before a T/034 row and a T/003 row with "Y" still lets `useGCM` and `isUseCautionAlert()` come out as set by those rows. Constructing with such a list does not throw. `getRateScan` returns what an E/033 row stored, for example 0.33f for "33". It also returns the earlier value after a second `setTxSetting` whose E/033 row is malformed.

@@ -20,7 +20,8 @@
 /**
  * Settings that delegate to appCommonClass have no field here: audio recording, tablet teeth
  * control, back line and its kind, auto recording and the rate scales. Their getters read the
- * shared object at call time.
+ * shared object at call time. A rate row whose text cannot be read as a finite number leaves
+ * that rate at the value the shared object already holds.
  */
 public class TxSetting {
 
@@ -151,7 +152,9 @@
          * Walks the rows once in list order, so for a key that appears twice the later row wins.
          * The else-if chain stops at the first matching gubun/code pair and ignores rows that
          * match none. A null list throws NullPointerException. Each row needs a non-null gubun and
-         * code, since equals is called on them.
+         * code, since equals is called on them. A rate row (E/025 to E/028, E/033) with null,
+         * blank, non-numeric or non-finite text is skipped instead of ending the walk, so the
+         * rows after it are still applied.
          */
         public void setTxSetting(ArrayList<SettingData> settingDataList)
         {
@@ -246,28 +249,33 @@
                         else if(setData.getGubun().equals("E") && setData.getCode().equals("025"))
                         {
                                 // Percentage text becomes a fraction: "75" gives 0.75f.
-                                // Non-numeric text makes Float.valueOf throw
-                                // NumberFormatException, which leaves setTxSetting and skips all
-                                // remaining rows. A null value throws as well.
-                                setRateTreatPlan(Float.valueOf(setData.getGubunUseYn()) / 100);
+                                // Text that is null, blank, not a number or not finite gives
+                                // null from parseRate; the shared rate then keeps its current
+                                // value and the remaining rows are still applied.
+                                Float rateTreatPlan_ = parseRate(setData.getGubunUseYn());
+                                if (rateTreatPlan_ != null) setRateTreatPlan(rateTreatPlan_);
                         }
                         else if (setData.getGubun().equals("E") && setData.getCode().equals("026"))
                         {
                                 // Same percentage-to-fraction conversion, e.g. "50" gives 0.5f;
                                 // rows 027, 028 and 033 below do the same.
-                                setRateTablet(Float.valueOf(setData.getGubunUseYn()) / 100);
+                                Float rateTablet_ = parseRate(setData.getGubunUseYn());
+                                if (rateTablet_ != null) setRateTablet(rateTablet_);
                         }
                         else if (setData.getGubun().equals("E") && setData.getCode().equals("027"))
                         {
-                                setRatePic(Float.valueOf(setData.getGubunUseYn()) / 100);
+                                Float ratePic_ = parseRate(setData.getGubunUseYn());
+                                if (ratePic_ != null) setRatePic(ratePic_);
                         }
                         else if ( setData.getGubun().equals("E") && setData.getCode().equals("028"))
                         {
-                                setRateXray(Float.valueOf(setData.getGubunUseYn()) / 100);
+                                Float rateXray_ = parseRate(setData.getGubunUseYn());
+                                if (rateXray_ != null) setRateXray(rateXray_);
                         }
                         else if (setData.getGubun().equals("E") && setData.getCode().equals("033"))
                         {
-                                setRateScan(Float.valueOf(setData.getGubunUseYn()) / 100);
+                                Float rateScan_ = parseRate(setData.getGubunUseYn());
+                                if (rateScan_ != null) setRateScan(rateScan_);
                         }
                         else if (setData.getGubun().equals("E") && setData.getCode().equals("034")) //원장님 폰 4000번대 진료 사용여부
                         {
@@ -452,6 +460,28 @@
 
         }//end of method
 
+        /**
+         * Turns the percentage text of a rate row into a fraction, e.g. "75" gives 0.75f.
+         * Returns null when the text is null, blank, not a number, or parses to NaN or an
+         * infinite value, so the caller can keep the rate it already has.
+         */
+        private Float parseRate(String percentText)
+        {
+                if (percentText == null || percentText.trim().length() == 0) {
+                        return null;
+                }
+                float rate;
+                try {
+                        rate = Float.valueOf(percentText) / 100;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+                if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                        return null;
+                }
+                return rate;
+        }
+
         public AppCommonClass getAppCommonClass() {
                 return appCommonClass;
         }
@@ -635,8 +665,8 @@
         }
 
         /**
-         * The rate getters return the fractions stored from rows E/025 to E/028, e.g. 0.75f for
-         * "75".
+         * The rate getters return the fractions stored from rows E/025 to E/028 and E/033, e.g.
+         * 0.75f for "75". A row with unreadable text leaves the earlier fraction in place.
          */
         public float getRateTreatPlan() {  return appCommonClass.rateTreatPlan; }
         public void setRateTreatPlan(float rateTreatPlan) {  appCommonClass.rateTreatPlan = rateTreatPlan; }
@@ -652,6 +682,10 @@
          * Stores the fraction from row E/033 in the shared object.
          */
         public void setRateScan(float rateScan) {  appCommonClass.rateScan = rateScan; }
+        /**
+         * Reads the fraction from row E/033 back from the shared object.
+         */
+        public float getRateScan() {  return appCommonClass.rateScan; }
         public boolean isUseGubunColor() {  return useGubunColor; }
         public void setUseGubunColor(boolean useGubunColor) {  this.useGubunColor = useGubunColor; }
 
